Once a job search has run on the search screen, the hot-word row disappears and never returns, and the recent-search row only comes back if the search field is tapped. Even then it shows as an empty panel when there is no history. A user who wants another hot word has to leave the screen and come back. Clearing the search field should bring back the recent searches and hot words, each only when it has entries. The back key should first close those suggestions and return to the results before it leaves the screen.

Every job-list request goes through requst, which starts the request, sets rl_history and rl_hot to GONE and marks loading. The job-list branch of onSuccessCommon hides both panels again when rows arrive. Nothing afterwards ever sets rl_hot back to VISIBLE. The only path that shows a panel again is the click listener on et_search, and it shows rl_history alone, only while loading is false. So after the first search the hot words, which requst_words loads once in onCreate, are gone for good.

That click path has a second weakness. It shows rl_history without looking at history_list. On a fresh install, or after "clear history", tapping the field opens an empty panel. The clear-history case in onClick empties the list, notifies the adapter and saves, but leaves the panel open. The per-row delete in initData behaves the same way: removing the last entry leaves an empty panel on screen.

What I want is a single rule for the suggestion panels. They may show only while no job-list request is running, and each one only when it has something to show: rl_history when history_list is non-empty, and rl_hot when hope_list is non-empty. I will put that rule in one small method, showSuggestPanels. It returns at once while loading is true. Otherwise it sets each panel's visibility from the emptiness of its list. The editor's click listener calls it in place of the bare rl_history line, so a tap now also brings back the hot words. A matching hideSuggestPanels sets both to GONE, and requst uses it in place of its two separate calls. That keeps the place that hides the panels before a search and the back-key path in step.

The main trigger is the user emptying the search field. An OnEditorActionListener and an OnClickListener are already attached to et_search. I will add a TextWatcher whose afterTextChanged calls showSuggestPanels when the text length is 0. That needs imports for android.text.Editable and android.text.TextWatcher. I am using a text listener rather than a focus listener or a separate clear button. Clearing the text is the gesture that says "I want a new keyword", and it needs no layout change.

The watcher also fires on the programmatic setText calls in searchKeyWord, the hot-word onCheck handler and the history item handler. The order of those calls matters. In searchKeyWord and onCheck, requst(1) runs before setText, so loading is already true and showSuggestPanels returns even if the text were empty. In the history item handler, setText comes before requst(1). History entries only get into history_list through freshHistoryWord, which skips empty keywords, so that text is non-empty and the watcher does nothing. If a saved entry were somehow empty, requst(1) runs on the next line and hides the panels anyway. In every case the existing search flow keeps its current look.

Hot words load asynchronously. If a user clears the field before the URL_WORDS response arrives, hope_list is still empty at that moment and rl_hot stays hidden. To cover this, the URL_WORDS branch of onSuccessCommon calls showSuggestPanels after hope_adapter.notifyDataSetChanged when et_search is empty. This also applies on a fresh open without a keyword extra, which is how the job list screen starts this activity. There the field is empty, so the hot words, and the history if any, are offered when they arrive. When a keyword is passed, as the home screen does with a hot word, the field holds that keyword and nothing changes. A failed or empty hot-word response leaves hope_list as it was, so the same rule applies to whatever list is current.

Once the panels can appear over a result list, the user needs a way to dismiss them without starting a new search. The back key is the natural choice. I will override onBackPressed. If list is not empty and either panel is VISIBLE, it calls hideSuggestPanels and returns. Otherwise it calls super.onBackPressed as today. With no results there is nothing to go back to, so back leaves the screen just as it does now, even if the panels are up.

The clear-history button and the per-row delete need one line each. After clear, rl_history goes GONE. After a delete that leaves history_list empty, rl_history goes GONE. Both follow the same rule: an empty history never shows as a panel. Saving is not touched. The clear case still calls saveHistory, and the delete is still only saved by onDestroy.

I considered reusing checkSearchStore or hiding the search-store link when the field is cleared. That link follows the keyword field, which still holds the last searched keyword. It is left as it is. That change would serve a different purpose and has its own comment explaining that it only ever makes the link visible.

I also considered tying the panels to the loading flag by showing them in hideLoadingUI. That would pop suggestions up after every search result and fight with the hiding in onSuccessCommon. Gating on an empty field is narrower and matches what the user asked for.

Example one. A user opens the screen with the keyword "java". Results arrive and both panels are GONE. Today, selecting and deleting the text does nothing visible, and tapping the field shows only the history panel, now containing "java". With the new lines, deleting the last character calls showSuggestPanels. loading is false, history_list holds "java", and hope_list holds the hot words, so both panels appear. Tapping a hot word runs onItemClick, searchKeyWord and requst, which hide both panels and load page 1 for that word.

Example two. A user with no history opens the screen from the job list. Today, tapping the field shows an empty rl_history. With the new lines, it stays GONE and only the hot-word panel shows, once hope_list is filled. If the user searches "cook", gets results, clears the field and then presses back, the panels close and the "cook" results remain. A second back press leaves the screen.

A test should check four things. First, clearing et_search while loading is false shows rl_hot exactly when hope_list is non-empty and rl_history exactly when history_list is non-empty. Second, clearing it while a job-list request is running shows nothing. Third, back with visible panels and a non-empty list hides the panels and keeps the activity. Fourth, back with an empty list finishes as before. It should also check that clear-history and deleting the last row hide rl_history, and that the saved "job_history" format is unchanged.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -143,10 +145,27 @@
         et_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The history panel shows only while no job-list request is running; loading is
+                // The suggestion panels show only while no job-list request is running; loading is
                 // cleared in hideLoadingUI for url_type 1.
-                if(!loading){
-                    rl_history.setVisibility(View.VISIBLE);
+                showSuggestPanels();
+            }
+        });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field brings back the recent searches and hot words, so a new
+                // keyword can be picked without leaving the screen. Searches set the text after
+                // requst has marked loading, so they do not open the panels.
+                if(s.length()==0){
+                    showSuggestPanels();
                 }
             }
         });
@@ -323,6 +342,10 @@
                     history_list.remove(position);
                 }
                 historyAdapter.notifyDataSetChanged();
+                // An emptied history is not left on screen as a blank panel.
+                if(history_list.isEmpty()){
+                    rl_history.setVisibility(View.GONE);
+                }
             }
         });
         historyAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
@@ -388,6 +411,7 @@
                 if(historyAdapter!=null)
                     historyAdapter.notifyDataSetChanged();
                 saveHistory();
+                rl_history.setVisibility(View.GONE);
                 break;
             case R.id.img_load_tip:
                 // The retry path reloads from page 1; onActivityResult also sends a city change
@@ -407,6 +431,17 @@
         // delete button.
         saveHistory();
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // When the suggestion panels cover a result list, back closes them first and returns to
+        // the results; otherwise it leaves the screen as before.
+        if(!list.isEmpty() && (rl_history.getVisibility()==View.VISIBLE || rl_hot.getVisibility()==View.VISIBLE)){
+            hideSuggestPanels();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void search(){
@@ -469,6 +504,25 @@
     }
 
     private boolean loading;
+
+    /**
+     * Shows the recent searches and hot words while no job-list request is running. Each panel
+     * shows only when it has entries, so an empty history or an empty hot-word list does not leave
+     * a blank panel.
+     */
+    private void showSuggestPanels(){
+        if(loading){
+            return;
+        }
+        rl_history.setVisibility(history_list.isEmpty()?View.GONE:View.VISIBLE);
+        rl_hot.setVisibility(hope_list.isEmpty()?View.GONE:View.VISIBLE);
+    }
+
+    private void hideSuggestPanels(){
+        rl_history.setVisibility(View.GONE);
+        rl_hot.setVisibility(View.GONE);
+    }
+
     /**
      * The job list uses url_type 1, which getUrl sends to its default branch. Starting a request
      * hides the history and hot-word panels and marks loading.
@@ -478,8 +532,7 @@
             requst = new CommonRequest(this, true);
         }
         requst.reqData(1, load_type);
-        rl_history.setVisibility(View.GONE);
-        rl_hot.setVisibility(View.GONE);
+        hideSuggestPanels();
         loading = true;
     }
 
@@ -594,6 +647,10 @@
                 }
             }
             hope_adapter.notifyDataSetChanged();
+            // Hot words that arrive while the search field is empty are offered at once.
+            if(et_search.getText().length()==0){
+                showSuggestPanels();
+            }
         }else {
             if (success) {
                 List<JobItemsBean> list = ParserUtils.parseArray(dataJson, JobItemsBean.class, "list");
